Backing up to or restoring from Drive does all of its heavy work on the main thread. That work is reading every favorite and history, writing them as JSON, reading the picked file, and one database lookup per restored row. A large library can freeze the screen or trigger an "app not responding" dialog.

Errors are also muddled. A failed write ends up reported as an unrelated null error. A restore that finishes after the screen is detached never releases the opened file.

Backup and restore should run off the UI thread. They should still launch the same screens and report the real failure once, and the opened contents should always be released.

This is a rewrite of the backup and restore plumbing.

Today both Drive chains are built with continueWithTask and a bare Continuation. With no executor, the Play services Tasks API runs the continuation on the main thread. So in backupToDrive, the main thread calls FavoriteRepository.getAll, getAllHistories and getAllSourceHistories, serializes the result with Gson and writes it through an OutputStreamWriter. In restoreFromDrive, the main thread reads the Drive input stream line by line, parses it and runs restoreBackup. restoreBackup calls findByComicId, findHistory or findSourceHistory once per row before subscribing to the inserts. With a few hundred favorites and a few thousand histories, all of that is synchronous database and stream work on the UI thread.

The fix I want is structural, not a tweak. Everything that touches the database or a stream should move to a background thread. Everything that touches the view should stay on the main thread. The Tasks API already supports that split. continueWithTask has an overload that takes an Executor. Success and failure listeners added without an executor are delivered on the main thread. So I can route only the continuations through an executor and leave the listeners where they are.

For the executor I choose a single static thread from Executors.newSingleThreadExecutor, not a pool and not a per-presenter instance. A per-presenter executor would leave a parked thread behind every time the screen is recreated, since nothing shuts it down. A pool would let two restores started close together interleave their existence checks. Both could find comic 5 missing and both could insert it. With one thread the second restore's lookups start only after the first restore's lookups and subscriptions have run. If the repository inserts are synchronous, which I believe but still have to check, the second restore then sees the first one's rows. Backups share the same queue, which costs nothing.

Moving work off the main thread raises a second problem. The continuations read the view field to get the Drive clients: view.getDriveClient() for the create-file sender and view.getDriveResourceClient() for discardContents. On the background thread, that field can be cleared by a detach at any moment. So I take the DriveResourceClient and DriveClient from the view once, at the start of backupToDrive and restoreFromDrive, while still on the main thread. The continuations then use only those captured references. That needs imports for DriveClient and DriveResourceClient, plus Executor and Executors from java.util.concurrent.

Capturing the client changes restore cleanup. Today discardContents is called only inside if (view != null), in both the success branch and the catch branch. If the view detaches while a restore runs, the contents are never discarded. Worse, voidTask stays null, the continuation returns null, and Tasks probably fails the chain with a "Continuation returned null" NullPointerException. The failure listener then swallows that because the view is gone. With the captured client, the contents are discarded on every path regardless of the view.

Error reporting in restore also needs straightening. Today a parse or database error is caught inside the continuation, shown immediately through view.showError, and the discard task is returned. So the chain succeeds even though the restore failed. That call to showError would now run on the background thread, which it must not. Instead, the catch discards the contents and rethrows. The chain then fails, and the existing failure listener reports the exception once, on the main thread. On success, the continuation returns the discard task itself. A new success listener calls view.connectDrive when the view is still there. That call now comes after the contents are released, not right after the release is started. If the discard itself fails, the user sees showError instead of a silent success, which I think is more honest.

Backup has a similar flaw in its catch. An IOException while writing is printed and the continuation returns null. As above, that probably turns into a NullPointerException about a null continuation result, and showSaveError gets that instead of the real cause. Since the continuation already declares throws Exception, I simply let the IOException propagate. The activity-bound failure listener then receives the actual write error. The success listener that starts the create-file intent sender with request code 2 is unchanged, as is its handling of SendIntentException.

I also reorder the backup continuation slightly. task.getResult() now comes first, and the tables are read only after it. When createContents has failed, we no longer load the whole database just to throw it away. The comment explaining that getResult fails the chained task still holds where it now sits.

To keep the continuations readable, I split the stream handling into small private helpers. One builds the Backup and returns its JSON; the comment about the single JSON object moves there with it. One writes a string into DriveContents with the same default-charset OutputStreamWriter, flush and close. One reads all the text back with the same BufferedReader loop that rejoins lines with "\n". Keeping the writer and reader symmetric preserves the charset remark from the original comments, which I adjust to name the new helper. Closing the writer before building the CreateFileActivityOptions matches how Drive expects contents to be filled. The original only closed it in a finally that ran after the sender was requested.

The stored format stays untouched. The title, MIME type, starred flag, the single Backup object serialized by Gson, and the read-only mode constant passed to openFile are all the same. A file written before this change restores the same way afterwards. Callers in BackupActivity keep calling backupToDrive(this, needBackupFavorite, needBackupHistory) and restoreFromPicker with the same arguments. No public signature changes, and restoreFromPicker needs no edit because restoreFromDrive keeps its parameters.

Take a restore of a file holding favorites for comics 5 and 7 while 7 is already stored, with restoreFavorites true. Today the main thread reads the file, looks up both ids, subscribes to an insert of comic 5, starts discarding, and calls connectDrive, all before returning. After the change the same lookups and the same single insert of comic 5 happen on the executor thread. The main thread only sees connectDrive, once the discard task completes. For a file whose text is "{favorites:" (truncated), Gson throws. Today that exception goes to showError from inside the continuation and the chain reports success. After the change the contents are discarded, the exception fails the chain, and showError receives the same JsonSyntaxException from the failure listener.

Edge cases I checked. An empty file still makes Gson return null, so restoreBackup does nothing and the chain succeeds into connectDrive, as before. If openFile fails, getResult throws before the try block, so there is nothing to discard and the failure listener reports it, as before. restoreBackup's own comment gains a note that it runs on the background executor. The comment in restoreFromDrive that tied the inserts to connectDrive is rewritten to describe the new ordering through the success listener.

A test should pin down several things. The repository lookups and the Drive stream reads happen off the main looper. connectDrive is invoked exactly once, on the main thread, after a successful restore. A malformed file produces exactly one showError and never a connectDrive. discardContents is called exactly once on both the success and failure paths, including when the view has been detached mid-restore. On the backup side, a stream that throws on write should reach showSaveError with that IOException, not a NullPointerException.

@@ -4,7 +4,9 @@
  * contents, serializes the selected tables into them, then launches Drive's create-file screen. A
  * restore resolves the picked file id, opens the file, reads all its text and hands it to
  * restoreBackup, which inserts only rows whose comic id has no entry yet. All Drive clients come
- * from the attached DriveView, so attachView must have run first.
+ * from the attached DriveView, so attachView must have run first. Database reads, serializing and
+ * stream work run on a single background thread; the view is only called from listeners, which
+ * run on the main thread.
  */
 package com.drateza.comic.presenter;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveClient;
+import com.google.android.gms.drive.DriveResourceClient;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,72 +42,62 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class BackupPresenter extends BasePresenter<DriveView> {
+    /**
+     * Drive continuations run on the main thread unless given an executor. Backup and restore work
+     * goes through this one shared thread instead, so it never blocks the UI, and two backups or
+     * restores started close together run one after the other instead of interleaving their
+     * existence checks.
+     */
+    private static final Executor DRIVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The two flags choose which tables are written. A table left out stays null in Backup, and
      * Gson skips null fields, so its key is absent from the file and a later restore finds nothing
      * to insert for it.
+     *
+     * Reading the tables, serializing them and writing the contents run on DRIVE_EXECUTOR, so a
+     * large library does not stall the UI. Launching the create-file screen and reporting errors
+     * still happen on the main thread, through the activity-bound listeners below.
      */
     public void backupToDrive(Activity activity,
                               boolean backupFavorites,
                               boolean backupHistories) {
-        view.getDriveResourceClient().createContents()
-                .continueWithTask(new Continuation<DriveContents, Task<IntentSender>>() {
+        // Both clients are taken here, on the main thread, because the continuation runs later on
+        // DRIVE_EXECUTOR, when the view may already be detached.
+        final DriveResourceClient resourceClient = view.getDriveResourceClient();
+        final DriveClient driveClient = view.getDriveClient();
+        resourceClient.createContents()
+                .continueWithTask(DRIVE_EXECUTOR, new Continuation<DriveContents, Task<IntentSender>>() {
                     @Override
                     public Task<IntentSender> then(@NonNull Task<DriveContents> task) throws Exception {
-                        List<Favorite> favorites = backupFavorites ? FavoriteRepository.getInstance().getAll() : null;
-
-                        List<History> histories = null;
-                        List<SourceHistory> sourceHistories = null;
-                        if (backupHistories) {
-                            histories = HistoryRepository.getInstance().getAllHistories();
-                            sourceHistories = HistoryRepository.getInstance().getAllSourceHistories();
-                        }
-
-                        // Serializing the whole Backup at once gives a single JSON object holding
-                        // up to three arrays.
-                        Backup backup = new Backup(favorites, histories, sourceHistories);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(backup);
-
                         // getResult throws if createContents failed; that fails the chained task,
                         // and the failure reaches the failure listener below.
                         DriveContents driveContents = task.getResult();
-                        OutputStream stream = driveContents.getOutputStream();
-                        Writer writer = null;
-                        try {
-                            // OutputStreamWriter uses the platform default charset, which is also
-                            // what the InputStreamReader in restoreFromDrive uses when reading the
-                            // file back.
-                            writer = new OutputStreamWriter(stream);
-                            writer.write(json);
-                            writer.flush();
-
-                            // Sets metadata for the new file: a fixed title, a plain-text MIME
-                            // type and the starred flag.
-                            com.google.android.gms.drive.MetadataChangeSet changeSet = new com.google.android.gms.drive.MetadataChangeSet.Builder()
-                                    .setTitle("MangaMaster-Backup.json")
-                                    .setMimeType("text/plain")
-                                    .setStarred(true)
-                                    .build();
-
-                            // The filled contents and metadata are handed to Drive's create-file
-                            // activity, so the file is created through that screen rather than
-                            // directly.
-                            com.google.android.gms.drive.CreateFileActivityOptions options = new com.google.android.gms.drive.CreateFileActivityOptions.Builder()
-                                    .setInitialDriveContents(driveContents)
-                                    .setInitialMetadata(changeSet)
-                                    .build();
-                            return view.getDriveClient().newCreateFileActivityIntentSender(options);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        } finally {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        }
+
+                        // A failed write throws its IOException out of the continuation as well,
+                        // so the failure listener reports the real cause.
+                        writeContents(driveContents, buildBackupJson(backupFavorites, backupHistories));
+
+                        // Sets metadata for the new file: a fixed title, a plain-text MIME type
+                        // and the starred flag.
+                        com.google.android.gms.drive.MetadataChangeSet changeSet = new com.google.android.gms.drive.MetadataChangeSet.Builder()
+                                .setTitle("MangaMaster-Backup.json")
+                                .setMimeType("text/plain")
+                                .setStarred(true)
+                                .build();
+
+                        // The filled contents and metadata are handed to Drive's create-file
+                        // activity, so the file is created through that screen rather than
+                        // directly.
+                        com.google.android.gms.drive.CreateFileActivityOptions options = new com.google.android.gms.drive.CreateFileActivityOptions.Builder()
+                                .setInitialDriveContents(driveContents)
+                                .setInitialMetadata(changeSet)
+                                .build();
+                        return driveClient.newCreateFileActivityIntentSender(options);
                     }
                 })
                 .addOnSuccessListener(activity, new OnSuccessListener<IntentSender>() {
@@ -134,6 +128,41 @@
     }
 
     /**
+     * Reads the selected tables and serializes them as one Backup, so the file holds a single JSON
+     * object with up to three arrays. Runs on DRIVE_EXECUTOR.
+     */
+    private String buildBackupJson(boolean backupFavorites, boolean backupHistories) {
+        List<Favorite> favorites = backupFavorites ? FavoriteRepository.getInstance().getAll() : null;
+
+        List<History> histories = null;
+        List<SourceHistory> sourceHistories = null;
+        if (backupHistories) {
+            histories = HistoryRepository.getInstance().getAllHistories();
+            sourceHistories = HistoryRepository.getInstance().getAllSourceHistories();
+        }
+
+        Backup backup = new Backup(favorites, histories, sourceHistories);
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    private void writeContents(DriveContents driveContents, String json) throws IOException {
+        OutputStream stream = driveContents.getOutputStream();
+        Writer writer = null;
+        try {
+            // OutputStreamWriter uses the platform default charset, which is also what the
+            // InputStreamReader in readContents uses when reading the file back.
+            writer = new OutputStreamWriter(stream);
+            writer.write(json);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * The view handles the picking; this method waits for the chosen DriveId, restores from it,
      * and reports a failed pick through showError.
      */
@@ -158,47 +187,40 @@
 
     /**
      * Opens the file, gathers its whole text and restores it. The contents are then discarded
-     * rather than committed, which releases them in both the success branch and the error branch.
+     * rather than committed, on success and on failure alike, even if the view has gone. Reading
+     * and restoring run on DRIVE_EXECUTOR; connectDrive and showError are only called from the
+     * listeners, which run on the main thread.
      */
     private void restoreFromDrive(com.google.android.gms.drive.DriveFile file, boolean restoreFavorites, boolean restoreHistories) {
+        // Taken on the main thread because the continuation below runs on DRIVE_EXECUTOR.
+        final DriveResourceClient resourceClient = view.getDriveResourceClient();
         // 268435456 is the Drive read-only open mode
-        view.getDriveResourceClient().openFile(file, 268435456)
-                .continueWithTask(new Continuation<DriveContents, Task<Void>>() {
+        resourceClient.openFile(file, 268435456)
+                .continueWithTask(DRIVE_EXECUTOR, new Continuation<DriveContents, Task<Void>>() {
                     @Override
                     public Task<Void> then(@NonNull Task<DriveContents> task) throws Exception {
                         DriveContents driveContents = task.getResult();
-                        BufferedReader reader = null;
-                        Task<Void> voidTask = null;
                         try {
-
-                            reader = new BufferedReader(new InputStreamReader(driveContents.getInputStream()));
-                            StringBuilder builder = new StringBuilder();
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Lines are rejoined with "\n" because readLine strips both \n and
-                                // \r\n, so the file's newline style does not matter to Gson.
-                                builder.append(line).append("\n");
-                            }
-
-                            // restoreBackup runs inside the Drive continuation, so every database
-                            // lookup and insert is started before connectDrive is called.
-                            restoreBackup(builder.toString(), restoreFavorites, restoreHistories);
-                            if (view != null) {
-                                voidTask = view.getDriveResourceClient().discardContents(driveContents);
-                                view.connectDrive();
-                            }
+                            // Every database lookup and insert in restoreBackup is started here,
+                            // before the success listener calls connectDrive.
+                            restoreBackup(readContents(driveContents), restoreFavorites, restoreHistories);
                         } catch (Exception ex) {
-                            if (view != null) {
-                                voidTask = view.getDriveResourceClient().discardContents(driveContents);
-                                view.showError(ex);
-                            }
-                        } finally {
-                            if (reader != null) {
-                                reader.close();
-                            }
-                        }
-
-                        return voidTask;
+                            // The contents are released before the failure travels on to the
+                            // failure listener, which reports it once through showError.
+                            resourceClient.discardContents(driveContents);
+                            throw ex;
+                        }
+                        // Completing with the discard task makes connectDrive wait until the
+                        // contents have been released.
+                        return resourceClient.discardContents(driveContents);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (view != null) {
+                            view.connectDrive();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -211,11 +233,31 @@
                 });
     }
 
+    private String readContents(DriveContents driveContents) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(driveContents.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with "\n" because readLine strips both \n and \r\n, so the
+                // file's newline style does not matter to Gson.
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
     /**
      * Each part is restored on its own. Favorites are restored only when restoreFavorites is set,
      * histories and source histories only when restoreHistories is set, and a part missing from
      * the file is skipped. An empty or whitespace-only file makes Gson return null, so nothing is
-     * restored.
+     * restored. This runs on DRIVE_EXECUTOR, so the per-row lookups below stay off the main
+     * thread, and its exceptions fail the restore chain.
      */
     private void restoreBackup(String json, boolean restoreFavorites, boolean restoreHistories) {
         Gson gson = new Gson();
